When a post card is reused for another post, the title can keep the previous caption, and the date can keep the previous date beside a visible dot. Each post should show only its own caption, flattened to one line, with the dot appearing only beside a real date.

`PodcastCardViewHolder` is bound by a list adapter, so one card probably serves many posts over its life. The binding code writes the title only when `indexOf("\n")` is greater than 0, and it writes the date only when the timestamp is non-empty and digits-only. In every other case the views keep whatever they held before. The dot follows a different rule from the date, because it is visible for any non-empty timestamp.

Take a card that showed caption "a\nb" and timestamp "0", then gets caption "c" and timestamp "2021-05-01". Under the present lines the title assignment is skipped, so "a b" stays. The dot is visible, and the date still reads "1970.01.01 THU" if the device is in UTC. With the new lines the title is "c", the date is blank and the dot is gone. The greater-than-0 test also skips a caption such as "\nab", whose newline is at index 0. That caption now becomes " ab", on one line like the others.

For the title I drop the condition, since `replace` returns the same text when there is no newline, and a null caption becomes an empty string. For the dot and date I start from hidden and blank, then show the dot in the branch that formats the date. Repeating the digits check in the dot's own condition would also work, but then two conditions would have to stay in agreement. Changing the check to greater than or equal to 0 would fix the leading newline but would still leave a single-line caption unwritten.

The layout may also bind the caption from `item`, which could hide the stale title in practice. That still has to be checked, but a direct write of the same caption should do no harm. A test should bind one holder twice, going from a multi-line caption to a single-line one and then to null, and from a numeric timestamp to a non-numeric, an empty and a null one. It should also pin that a digits-only timestamp still gives the uppercased date with the dot visible.

@@ -61,29 +61,22 @@
                 .into(image)
 
             val text = instagramBinding.itemPodcastDetailInstagramTitle
-            // Only a newline after the first character triggers the replace: "a\nb" becomes "a b".
-            // A caption like "\nab" (newline at index 0), a single-line caption or a null caption
-            // leaves the title view unset here.
-            if((item.caption?.indexOf("\n")?:-1) > 0){
-                text.text = item.caption?.replace("\n", " ")
-            }
+            // Written on every bind, so a reused card never keeps the previous post's caption.
+            // Newlines become spaces ("a\nb" becomes "a b"), and a null caption clears the title.
+            text.text = item.caption?.replace("\n", " ") ?: ""
 
             val dot = instagramBinding.itemPodcastDetailInstagramDot
-            // The dot shows whenever the timestamp is non-empty, even when it is not all digits
-            // and no date is written below.
-            if(item.timestamp.isNullOrEmpty()) {
-                dot.visibility = View.GONE
-            } else {
-                dot.visibility = View.VISIBLE
-            }
+            // The dot stays hidden and the date blank unless a date is written below.
+            dot.visibility = View.GONE
 
             val dataText = instagramBinding.itemPodcastDetailInstagramDate
+            dataText.text = ""
             val timeSTemp = item.timestamp
             timeSTemp?.run {
                 // A digits-only timestamp is read as epoch milliseconds. It is formatted in the US
-                // locale and uppercased, so the weekday reads like "MON". Non-numeric text leaves
-                // the date view unchanged, as does empty text.
+                // locale and uppercased, so the weekday reads like "MON".
                 if(isNotEmpty() && TextUtils.isDigitsOnly(this)) {
+                    dot.visibility = View.VISIBLE
                     // Formatted in the device's default time zone; with UTC, "0" gives "1970.01.01
                     // THU".
                     val format = SimpleDateFormat("yyyy.MM.dd EEE", Locale.US)
